The MHL service tests leave several paths unchecked. Nothing shows that a running service turns a plug in report into an MHL_PLUG_IN broadcast. The destroy test only checks that such a broadcast is absent afterwards, so it would also pass if the broadcast were never sent. No test covers a second session after reconnecting, a user exit during a session the user accepted, a destroy while MHL is closed, or a hot key pressed twice. Nothing checks that accepting closes the offer dialog. These paths should be covered so that regressions in the plug and exit handling are caught.

The test class builds MhlService from the intent the boot receiver starts. It drives the service through HitvManager.signalStatus, with 8 for plug in and 9 for plug out, and through the USER_EXIT_MHL and MHL_HOT_KEY broadcasts. It reads results from the dialog and toast shadows, from persist.sys.MHLstatus and from the lines logged under the libhi_rmservice tag, which mhlCalls joins into one space-separated string. There are four tests. They cover a full plug cycle, a user exit with MHL marked open, three hot keys, and destroy with MHL marked open.

The weakest of them is the destroy test. After service.destroy() it sends a plug in and asserts that no broadcast with action MHL_PLUG_IN was recorded. Its comment says this is how we know the service no longer acts on signal reports. No test anywhere checks the other half of that claim: that a running service does broadcast MHL_PLUG_IN when a plug in arrives. If that broadcast stopped being sent altogether, the destroy test would still pass, and the suite would say nothing. I want a test that pins the positive case. With it in place, the absence after destroy carries real meaning.

I also want to check destroy through something other than broadcasts. A destroyed service should not pop the offer dialog either. ShadowAlertDialog.getLatestAlertDialog() gives null when no dialog has been shown, and Robolectric resets the shadows between tests. In the destroy test nothing shows a dialog before the plug in, so asserting null after plug(8) is a clean check. It needs the assertNull import.

The comment in that test says destroy closes an open MHL "by itself, with a single deinit". The mirror case has no test: destroy while persist.sys.MHLstatus already reads close. In that case I expect no library call at all and the status to stay close. To assert "no calls" I check that ShadowLog.getLogsForTag("libhi_rmservice") is empty rather than comparing the joined string to an empty literal, which states the intent more directly.

The existing user exit test sets the property to open by hand and never goes through the dialog. That leaves out the realistic sequence: plug in, accept, then the user exits. Here the log should read "MHLinit() MHLdeinit()", the exit toast should show Mhl_exit_msg, and the status should be close. The main test already establishes that a plug out with MHL closed calls neither init nor deinit. So a plug out after the exit should leave both the log and the status unchanged, and I add that as a continuation of the same test.

Reconnecting is also untested. The main test does plug in, accept, plug out, then plug in again without accepting. It never checks that a second accepted plug in starts a new session. The new test runs plug in, accept, plug out, plug in, accept. It expects the status to be open and the log to read "MHLinit() MHLdeinit() MHLinit()". This would catch a service that treats the first session's state as sticky.

For the hot keys, the test sends three different keys and expects "sendMHLKey(1) sendMHLKey(11) sendMHLKey(12)". Nothing shows that a repeated key is passed through each time rather than deduplicated. Two DPAD_UP broadcasts should give "sendMHLKey(1) sendMHLKey(1)". The mapping of DPAD_UP to 1 is already fixed by the existing test, so this adds no new assumption about the conversion table.

Accepting the offer is currently just a click on the negative button followed by assertions on the property. An AlertDialog dismisses itself after any of its buttons is clicked, and the dismissal goes through the dialog's handler. The idle() that follows the click runs that message. So I can assert right there that the dialog is no longer showing. This catches a service that leaves the offer on screen after the user accepts.

Several of the new tests need to accept the offer, so I add a small helper. It takes the latest dialog, clicks its negative button and idles, in exactly the way the main test already does, and it returns the dialog so callers can check it. I leave the main test's own inline click in place. It documents why the negative button is the accept button, and that comment is worth keeping where the first reader meets it.

The broadcast check also becomes a helper that counts MHL_PLUG_IN intents among shadowOf(app).getBroadcastIntents(). It uses the same stream and the same action comparison the destroy test already uses, but counts instead of matching none. In the destroy test, noneMatch becomes an assertion that the count is 0L. That is the same condition, so the check is not loosened, and both tests now read from one definition. Because the helper reads shadowOf(app), it has to be an instance method, since app is an instance field.

Two examples show what the count adds. Under the present lines, if the service never broadcast MHL_PLUG_IN at all, the destroy test would compute noneMatch as true after plug(8) and pass. Under the new lines the positive test first asserts a count of 0L right after setUp, which only sends BOOT_COMPLETED. After plug(8) it asserts a count of 1L, and that same service would fail there. For a working service, the positive test sees 0 and then 1, and the destroy test sees 0 after its plug in. The destroy test's plug in also leaves getLatestAlertDialog() null.

One edge case concerns the log. mhlCalls accumulates everything logged under the tag during one test, so each new test has to state the whole expected history, not just the latest call. The reconnect and exit tests are written that way. The closed-destroy test relies on setUp itself logging nothing under the tag. The existing user exit test already relies on that when it expects exactly "MHLdeinit()".

A second edge case is the property. In the closed-destroy test I set persist.sys.MHLstatus to close explicitly instead of relying on whatever an unset property reads as. The test then states the starting condition it means.

Nothing in the service or the production code changes. The existing assertions all stay. The one rewritten assertion in the destroy test is equivalent in strength, and its comment is extended to mention the dialog check, so it stays accurate. The new tests add a positive plug in check, a second session, an exit inside an accepted session, a destroy while closed, and repeated hot keys. The dialog dismissal check is added to the main flow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
         return calls.toString().trim();
     }
 
+    /** Accepts the MHL offer on the latest dialog, as the user would, and returns that dialog. */
+    private static AlertDialog acceptLatestDialog() {
+        AlertDialog enter = ShadowAlertDialog.getLatestAlertDialog();
+        enter.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        return enter;
+    }
+
+    /** How many MHL_PLUG_IN broadcasts the application has sent so far in this test. */
+    private long plugInBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> MhlService.MHL_PLUG_IN.equals(i.getAction())).count();
+    }
+
     @Test
     public void plugInOffersMhlOkOpensItPlugOutEndsItAndClosesTheDialog() {
         plug(8);
@@ -88,6 +102,8 @@
         // The negative button carries the Mhl_ok text, so clicking it accepts MHL.
         enter.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Accepting closes the offer.
+        assertFalse(enter.isShowing());
         assertEquals("open", SystemProperties.get("persist.sys.MHLstatus"));
 
         plug(9);
@@ -103,6 +119,29 @@
         // neither init nor deinit, so the log is unchanged.
         assertFalse(enter.isShowing());
         assertEquals("MHLinit() MHLdeinit()", mhlCalls());
+    }
+
+    @Test
+    public void plugInIsBroadcastWhileTheServiceRuns() {
+        assertEquals(0L, plugInBroadcasts());
+        plug(8);
+        // A running service turns the plug in report into one MHL_PLUG_IN broadcast, which is what
+        // gives the check after destroy its meaning.
+        assertEquals(1L, plugInBroadcasts());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void acceptingAgainAfterPlugOutReopensMhl() {
+        plug(8);
+        acceptLatestDialog();
+        plug(9);
+        plug(8);
+        AlertDialog again = acceptLatestDialog();
+        // A second accepted plug in starts a fresh session rather than being ignored.
+        assertFalse(again.isShowing());
+        assertEquals("open", SystemProperties.get("persist.sys.MHLstatus"));
+        assertEquals("MHLinit() MHLdeinit() MHLinit()", mhlCalls());
     }
 
     @Test
@@ -113,6 +152,21 @@
         assertEquals(app.getString(R.string.Mhl_exit_msg), ShadowToast.getTextOfLatestToast());
         assertEquals("close", SystemProperties.get("persist.sys.MHLstatus"));
         assertEquals("MHLdeinit()", mhlCalls());
+    }
+
+    @Test
+    public void userExitAfterAcceptingEndsTheSessionAndPlugOutAddsNothing() {
+        plug(8);
+        acceptLatestDialog();
+        send(new Intent(MhlService.USER_EXIT_MHL));
+        assertEquals(app.getString(R.string.Mhl_exit_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("close", SystemProperties.get("persist.sys.MHLstatus"));
+        assertEquals("MHLinit() MHLdeinit()", mhlCalls());
+
+        plug(9);
+        // With MHL already closed by the exit, the plug out has nothing left to end.
+        assertEquals("close", SystemProperties.get("persist.sys.MHLstatus"));
+        assertEquals("MHLinit() MHLdeinit()", mhlCalls());
     }
 
     @Test
@@ -126,6 +180,14 @@
     }
 
     @Test
+    public void repeatedHotKeysAreEachSent() {
+        send(new Intent(MhlService.MHL_HOT_KEY).putExtra("MHLHotKeyValue", KeyEvent.KEYCODE_DPAD_UP));
+        send(new Intent(MhlService.MHL_HOT_KEY).putExtra("MHLHotKeyValue", KeyEvent.KEYCODE_DPAD_UP));
+        // Every press reaches the library; a repeat is not collapsed into one key.
+        assertEquals("sendMHLKey(1) sendMHLKey(1)", mhlCalls());
+    }
+
+    @Test
     public void destroyEndsAnOpenMhlAndStopsListening() {
         SystemProperties.set("persist.sys.MHLstatus", "open");
         service.destroy();
@@ -134,8 +196,18 @@
         assertEquals("MHLdeinit()", mhlCalls());
 
         plug(8);
-        // After destroy a plug in sends no MHL_PLUG_IN broadcast, so the service no longer acts on
-        // signal reports.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> MhlService.MHL_PLUG_IN.equals(i.getAction())));
+        // After destroy a plug in sends no MHL_PLUG_IN broadcast and shows no dialog, so the
+        // service no longer acts on signal reports.
+        assertEquals(0L, plugInBroadcasts());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void destroyLeavesAClosedMhlAlone() {
+        SystemProperties.set("persist.sys.MHLstatus", "close");
+        service.destroy();
+        // Nothing is open, so destroy has nothing to end and calls no deinit.
+        assertEquals("close", SystemProperties.get("persist.sys.MHLstatus"));
+        assertTrue(ShadowLog.getLogsForTag("libhi_rmservice").isEmpty());
     }
 }
